The picture-book home screen can be asked to open on a particular tab through its page extra, but the static launcher always opens the all tab. Callers need a way to open ranking or featured directly, and an unknown tab value should fall back to the all tab instead of being handed to the title bar.

Today startCurActivity(Context) builds an intent for HuibenMainActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. It never puts EXTRA_PAGE on the intent, so dealIntent always reads the default TAG_INDEX_ALL. The extra is public and documented, but the usual entry point gives callers no way to use it. In dealIntent, whatever int arrives under EXTRA_PAGE is stored in page unchanged. setupTitleUI then passes that value to titleUI.setData, which has only three labels. A value such as 5 or -1 therefore reaches the title bar as a tab that does not exist.

I will add an overload startCurActivity(Context, int page) that carries the whole launch path and puts the requested page on the intent. The existing one-argument method will delegate to it with TAG_INDEX_ALL. Its callers keep their signature and still land on the all tab. The intent now carries EXTRA_PAGE = 2 explicitly, and dealIntent reads that as the same tab it used as the default before. The flag and base-activity dispatch logic stays where it is. I am not duplicating it, so both entry points behave the same way. I could make the TAG_INDEX constants public for callers, but that widens the class surface. The overload's doc comment states the three values instead, which matches the EXTRA_PAGE comment.

For validation, I will check the value in dealIntent using the class's own isPHTag, isJXTag and isAllTag, and reset anything else to TAG_INDEX_ALL. Those three predicates already define the valid tabs, so the check stays tied to the same indices. This also covers intents built by hand elsewhere, such as the one HomeActivity creates, and covers any stray extra values.

Examples. startCurActivity(ctx, 1) now gives page 1, so the featured tab shows; before, startCurActivity had no way to ask for it. An intent carrying EXTRA_PAGE = 7 gives page 7 today and page 2 after the change. startCurActivity(application) still starts HuibenMainActivity with NEW_TASK and opens tab 2. A test should check that the launched intent carries the requested EXTRA_PAGE and that dealIntent maps an out-of-range value to 2.

@@ -43,7 +43,16 @@
 
 
     public static void startCurActivity(Context ctx) {
+        startCurActivity(ctx, TAG_INDEX_ALL);
+    }
+
+    /**
+     * Opens the home screen on the given tab: 0 ranking, 1 featured, 2 all. Any other value
+     * opens the all tab.
+     */
+    public static void startCurActivity(Context ctx, int page) {
         Intent mIntent = new Intent(ctx, HuibenMainActivity.class);
+        mIntent.putExtra(EXTRA_PAGE, page);
         // A context that is not an Activity, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(ctx instanceof Activity)) mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,6 +68,10 @@
     public void dealIntent(Intent intent) {
         if (intent != null) {
             page = intent.getIntExtra(EXTRA_PAGE, TAG_INDEX_ALL);
+            // The title bar has only the three tabs, so an unknown index falls back to the all tab.
+            if (!isPHTag(page) && !isJXTag(page) && !isAllTag(page)) {
+                page = TAG_INDEX_ALL;
+            }
         }
     }
 
